The help screen's launcher takes a type and puts it into the intent as "bundle_data", but the screen never reads it back. The scan screen opens help with type 2, yet the list always starts at its first entry, so the caller's choice has no effect. The screen should open with the requested entry in view. Types count 1 to 4, matching the order of the help entries. A missing or out-of-range type should open at the top as it does today. When the screen is recreated, it should keep the user's scroll position rather than jump back.

Today `start` builds an intent, writes `type` under the "bundle_data" key and launches through `ActivityUtils`. `initData` builds four `HelpItem`s from the title and message resources numbered 1 to 4, gives them to a `HelpAdapter` on `binding.helpView`, and wires row taps to `toggleExpanded`. Nothing in the class ever calls `getIntent()`, so the type the caller supplies is thrown away. The scan screen calls `start(requireActivity(), 2)`, which shows it expects the value to mean something. The bug is simply that one half of the contract exists and the other half does not.

First I have to decide what the number refers to. The entries are built from resources numbered 1 through 4 and added in that order, so the most natural reading is that type N names the entry built from help_titleN. That entry sits at index N - 1 in `helpItems`. That keeps the number meaningful to someone reading the resource names, and the scan screen's 2 then points at the second entry. The initData comment's example about tapping the third row and toggling index 2 is about click positions, which stay 0-based and unchanged. Only the launch number is 1-based, and I document that on `start` so the two are not confused.

Next, what "open at that entry" means. The adapter is set on `binding.helpView` with `setAdapter`, and it is a quick-adapter with item click listeners, so `helpView` is probably a RecyclerView. `scrollToPosition` is the least invasive way to bring a row into view. It also behaves well when called right after `setAdapter`, before the first layout, because the request is held until layout happens. I leave the entries' third constructor argument as `true` for all four. Changing what is expanded would be a separate behaviour change that the task does not ask for.

I put the mapping in a small private helper. It reads the extra with a default of 0, subtracts one, and returns -1 unless the result falls inside `helpItems`. Doing the bounds check against `helpItems.size()` rather than a literal 4 means the check follows the list if entries are added later. The call has to happen after the four items are added, and it does, since it sits after `setAdapter`. The key string now appears in two places, the writer in `start` and the reader in the helper. So I move it into a private constant holding the same "bundle_data" value, keeping the extra's name exactly as it is today.

Recreation needs care. If the activity is rotated, `initData` probably runs again with a non-null `savedInstanceState`, and the RecyclerView restores its own scroll state. Jumping to the requested entry again would undo whatever scrolling the user did. So the scroll only happens when `savedInstanceState` is null, which is a fresh launch.

Some worked values. With the scan screen's type 2, the present code ignores the extra and the list opens at index 0. With the new lines the helper returns 1 and the list scrolls so the second entry is in view. With type 0, type 5, or an intent that has no extra at all, the default 0 gives -1 or an out-of-range index. The helper returns -1, no scroll happens, and the screen opens at the top exactly as now. A negative type behaves the same way.

Nothing changes for callers. `start(Activity, int)` keeps its signature and still writes the same extra key, so the scan screen's call compiles unchanged and the test that taps into the help screen still gets a `HelpMessageActivity`. The toolbar title, layout id and click toggling are untouched. The header comment and the doc comment on `start` currently describe `start` as just launching the screen, so both need a sentence about the type now being honoured.

A test should pin down that launching with type 2 leaves position 1 visible or scrolled to. It should check that types 0 and 5 leave the first item at the top. It should also check that recreating the activity after scrolling does not reset the position to the requested entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen as a list of expandable entries. initData builds four title/message pairs
  * from string resources and hands them to a HelpAdapter on the binding's helpView, and a row tap
- * asks the adapter to toggle that row. initView only sets the toolbar title, and start launches
- * the screen from any Activity.
+ * asks the adapter to toggle that row. On a fresh launch the list scrolls to the entry named by
+ * the type passed to start. initView only sets the toolbar title, and start launches the screen
+ * from any Activity with that type.
  */
 package com.lanrabex.adaptivebannerexample.ui.setting;
 
@@ -23,17 +24,24 @@
 public class HelpMessageActivity extends BaseActivity<RecycleBinding> {
 
     /**
+     * Extra carrying the 1-based number of the help entry to open at, matching the help_title1 to
+     * help_title4 numbering.
+     */
+    private static final String EXTRA_TYPE = "bundle_data";
+
+    /**
      * Filled once in initData, in on-screen order, and passed to the adapter only after all four
      * entries are added.
      */
     List<HelpItem> helpItems = new ArrayList<>();
 
     /**
-     * Launches through ActivityUtils, storing the type under the "bundle_data" extra.
+     * Launches through ActivityUtils, storing the type under the "bundle_data" extra. The type is
+     * the 1-based number of the entry to bring into view; any other value opens at the top.
      */
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, HelpMessageActivity.class);
-        intent.putExtra("bundle_data", type);
+        intent.putExtra(EXTRA_TYPE, type);
         ActivityUtils.startActivity(intent);
     }
 
@@ -52,11 +60,32 @@
         // Each row is inflated from item_help.
         HelpAdapter adapter = new HelpAdapter(R.layout.item_help, helpItems);
         binding.helpView.setAdapter(adapter);
+        // Bring the entry the caller asked for into view, but only on a fresh launch so a
+        // recreated screen keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            int requested = requestedPosition();
+            if (requested >= 0) {
+                binding.helpView.scrollToPosition(requested);
+            }
+        }
         // position is the tapped row's index in helpItems, so tapping the third entry toggles
         // index 2.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             adapter.toggleExpanded(position);
         });
+    }
+
+    /**
+     * Maps the "bundle_data" extra to an index in helpItems, or -1 when the extra is missing or
+     * names no entry.
+     */
+    private int requestedPosition() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        int index = type - 1;
+        if (index < 0 || index >= helpItems.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
